A poller can only be stopped and started from scratch. Stopping throws away the poll count, and starting again waits the whole initial delay, so an owner that suspends polling more often than that delay never gets a poll at all. Let callers suspend polling temporarily and later carry on where it left off: same count, and only the unused part of the current wait still to go. Suspending or stopping from inside the listener callback must leave no further poll queued. Asking to continue a poller that was never suspended should do nothing. Stop and start otherwise behave as today.

The poller has two controls today, and both of them forget. The stop method removes both tasks, clears running and sets count to 0. The start method takes the current time as the new lastRunTime, sets count to 0 again and posts initialTask with the full initialDelay. That is right for a fresh beginning, but it is the only way back after an interruption, so a short break costs the caller everything the poller knew about its progress.

The cost is more than cosmetic. DynamicConfigManager schedules its poller with the same interval as initial delay and as period, so every restart there means a complete interval before the next poll. If something interrupts polling repeatedly at gaps shorter than that interval, each start moves the base time forward and the first poll is never reached. The count passed to onPoll also falls back to 0, so a listener cannot tell a long-lived poller from a new one.

I want a pair of operations beside stop and start: pause, which freezes the position, and resume, which picks it up. Making stop remember its state would be smaller, but callers who stop and start today get a count of 0 and a full initial delay, and that has to hold. Giving start a second meaning after a pause has the same flaw, because the caller could no longer force a clean restart. Separate methods keep the old contract readable.

The position consists of three things. The count is already a field, so pause simply leaves it alone. The time already waited is the difference between now and lastRunTime, which I store in elapsedBeforePause. The third is which task was due, because the chain begins with initialTask and then moves to periodicTask, and each waits for a different target. I keep that in nextTask, set to initialTask by start and to periodicTask when the first poll fires.

I could infer the due task from count being above 0, but that goes wrong inside the very first callback. There the count is still 0 while the first poll is already being delivered, so a listener pausing at that moment would later resume into the initial delay. Setting nextTask before onPoll is called avoids this without moving the increment, and the numbers handed to the listener stay in the same order as now.

Resuming cannot just post the task with a shorter delay and leave lastRunTime untouched. The tasks compare elapsed wall-clock time with their target, so an old base time would count the break as waiting. That happens to let the check pass, but a second pause soon after would then measure the whole break as elapsed time and the following resume would fire at once. I therefore set lastRunTime to the current time minus elapsedBeforePause, which makes the paused stretch vanish from the arithmetic altogether.

Take a period of 1000 with a first poll at time 10000, interrupted at 10400 and continued at 15000. With stop and start and an initial delay of 1000, the next poll is due at 16000 and carries count 0. With pause and resume, elapsedBeforePause is 400, lastRunTime becomes 14600 and periodicTask is posted after 600. It runs at about 15600, sees 1000 elapsed, and reports count 1.

The same works before the first poll. With an initial delay of 500 and a pause 450 after start, nextTask is still initialTask, the target is initialDelay, and resume posts it after 50. A fresh start would wait another 500. If the handler was late and more than the target had already passed when the pause came, the remainder is negative, and I clamp the delay to 0 so the overdue poll goes out on the next turn. The elapsed value is clamped as well, since a wall clock set backwards could otherwise make it negative and stretch the wait beyond a full target.

Calls from inside onPoll need care, because both tasks currently post periodicTask unconditionally once the listener returns. A listener that pauses there would have its cancellation undone by that post, and a resume within the period would add a second queued run. I route both places through postNextPeriod, which posts nothing when running is false. It also covers a stop from the callback, which today leaves a periodicTask behind that a quick start could bring to life.

There is one more variant: pausing and resuming within the same callback. At that point running is true again and resume has already queued periodicTask, so posting once more would double it. For that reason postNextPeriod removes any queued periodicTask first. The next poll then comes one full period after the callback returns, exactly as it does for a listener that never paused, and there is at most one periodicTask waiting.

The state transitions stay simple. A pause on a poller that is not running returns without touching anything, so a second pause does not overwrite the stored time. A resume without a preceding pause is likewise a no-op, which protects against a caller accidentally starting a poller that was deliberately stopped. Both stop and start clear paused, so a stop after a pause is final and a start after a pause is a true restart. The header comment lists what the controls do, so it gains a sentence about the new pair.

A test should drive a controllable handler and pin down the remaining delay and the count after a pause in each phase, before the first poll and between later ones. It should also check that two successive pauses accumulate waiting time rather than break time, that pausing or stopping in onPoll leaves nothing queued, and that pausing and resuming in one callback yields a single next poll. The class reads the system clock directly, so such tests probably need short real delays or a shadowed clock. Finally, a plain stop and start must still give count 0 after the full initial delay.

@@ -3,8 +3,9 @@
  * on the main looper. start records a base time and posts initialTask. Once initialDelay has
  * passed, initialTask fires the callback and hands off to periodicTask, which then repeats every
  * period. Each task compares the wall-clock time elapsed since lastRunTime with its target and
- * reposts itself for the remainder if it ran early. stop cancels both tasks. The listener is held
- * weakly, so polling continues silently if it is collected.
+ * reposts itself for the remainder if it ran early. stop cancels both tasks. pause cancels them
+ * too but keeps the count and the time already waited, and resume continues from that point. The
+ * listener is held weakly, so polling continues silently if it is collected.
  */
 package com.dallevex.mtp.dynamicconfig.support;
 
@@ -31,6 +32,18 @@
     private long lastRunTime = 0;
     private WeakReference<PollListener> callbackRef;
     private int count = 0;
+    /**
+     * True between pause and resume. A poller that was stopped or never started is not paused.
+     */
+    private boolean paused;
+    /**
+     * Time already waited towards the next poll when pause was called.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * The task that delivers the next poll, so resume knows which one to post.
+     */
+    private Runnable nextTask;
 
     private Runnable initialTask = new Runnable() {
         @Override
@@ -42,13 +55,14 @@
             // running 450 ms after start, sub is 450 and the task is reposted after 50 ms.
             if (sub - initialDelay >= 0) {
                 lastRunTime = curTime;
+                // After the first poll, the chain moves to periodicTask and initialTask is not
+                // posted again. Set before the callback, because the listener may pause there.
+                nextTask = periodicTask;
                 if (hasCallback()) {
                     callbackRef.get().onPoll(key, count);
                 }
                 count++;
-                // After the first poll, the chain moves to periodicTask and initialTask is not
-                // posted again.
-                mainHandler.postDelayed(periodicTask, period);
+                postNextPeriod();
             } else {
                 mainHandler.postDelayed(initialTask, initialDelay - sub);
             }
@@ -68,7 +82,7 @@
                     callbackRef.get().onPoll(key, count);
                 }
 
-                mainHandler.postDelayed(periodicTask, period);
+                postNextPeriod();
                 count++;
             } else {
                 // Example: with period 1000 and sub 900, the next check comes after 100 ms, so
@@ -108,6 +122,7 @@
         mainHandler.removeCallbacks(initialTask);
         mainHandler.removeCallbacks(periodicTask);
         running = false;
+        paused = false;
         count = 0;
         return this;
     }
@@ -116,9 +131,49 @@
         // Resets the base time and the count, so the first callback always gets count 0.
         lastRunTime = System.currentTimeMillis();
         running = true;
+        paused = false;
+        nextTask = initialTask;
         count = 0;
         mainHandler.postDelayed(initialTask, initialDelay);
         return this;
+    }
+
+    /**
+     * Suspends polling but keeps the count and the time already waited towards the next poll, so
+     * {@link #resume()} can continue from there. Does nothing unless the poller is running.
+     */
+    public ConfigPoller pause() {
+        if (!running) return this;
+        mainHandler.removeCallbacks(initialTask);
+        mainHandler.removeCallbacks(periodicTask);
+        // If the clock was set back, the difference is negative and would lengthen the wait.
+        elapsedBeforePause = Math.max(0, System.currentTimeMillis() - lastRunTime);
+        running = false;
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues after {@link #pause()}, waiting only for what was left of the interrupted delay.
+     * Does nothing if the poller is not paused, which includes after stop or schedule.
+     */
+    public ConfigPoller resume() {
+        if (!paused) return this;
+        paused = false;
+        running = true;
+        // Shifts the base time by the length of the pause, so the tasks do not count it as waiting.
+        lastRunTime = System.currentTimeMillis() - elapsedBeforePause;
+        long target = nextTask == initialTask ? initialDelay : period;
+        mainHandler.postDelayed(nextTask, Math.max(0, target - elapsedBeforePause));
+        return this;
+    }
+
+    private void postNextPeriod() {
+        // The listener may have paused or stopped the poller from its callback.
+        if (!running) return;
+        // It may also have resumed it there, which has already posted periodicTask.
+        mainHandler.removeCallbacks(periodicTask);
+        mainHandler.postDelayed(periodicTask, period);
     }
 
     private boolean hasCallback() {
